Every Rx call that goes through this factory has its results moved to the one scheduler given to create. In the shared network setup that is the main scheduler. A service method whose results are only parsed, stored or chained into another request cannot opt out, so it still makes a pointless trip through that thread and adds work there.

Let the author of a service interface mark single methods with SkipObserveOn, nested in the factory, so that their results arrive on whatever thread the underlying adapter uses. Unmarked methods and existing create calls must behave as today.

The factory's decision today rests on one thing only, the raw return type. If it is one of the five Rx types, the code goes on to fetch the next adapter and wraps it in ObserveOnCallAdapter together with the scheduler; otherwise it returns null. The annotations of the service method are at hand, but they are only passed along to nextCallAdapter. So the choice of delivery thread is made once for a whole Retrofit instance, and a single method has no say in it.

That is a real limitation, because the shared network module builds this factory with the main scheduler. For a call that ends in a view, that is exactly right. For a call whose result feeds a database write or a second request, the result is posted to the main thread first and the caller then has to add another observeOn to get away from it. That second hop does not undo the first: the main thread has still been woken, and the result has waited for its turn there.

The need differs per method, so the natural place to express it is the service method itself. Retrofit already describes requests through annotations there, and it hands those annotations to the call adapter factory. A marker annotation therefore needs no new plumbing. I want it nested in the factory and public, since service interfaces in other packages have to use it, and with runtime retention, since anything weaker would not reach the factory when Retrofit reads the method. Restricting the target to methods keeps it off parameters and types, where it would do nothing.

There are other ways. A second create variant with a filter would push knowledge of individual endpoints into the modules that assemble Retrofit, far from the methods concerned. A second Retrofit instance without this factory works already, but it splits one service interface in two only to choose a thread. An annotation that names some other scheduler is more than the problem asks for: a caller who wants a particular thread can add observeOn, and what is missing is only a way to avoid the hop that the factory imposes.

For a marked method I can either return the adapter that nextCallAdapter finds, or return null. I prefer null. The existing type check already uses it to say that this layer does not apply, and Retrofit then goes on to the factories after this one. The result is the same adapter, without a wrapper and with no extra flag for ObserveOnCallAdapter to carry. If no later factory fits, Retrofit's own lookup fails, much as nextCallAdapter throws IllegalArgumentException today, so a misconfigured stack still shows up as an error.

Take a method that returns Single and carries only GET. Its raw type is Single.class, so it passes the type check, and today it ends up in an ObserveOnCallAdapter with the configured scheduler. With the new check the loop looks at GET, finds no marker, gives false, and the method takes the same route as before. Now put SkipObserveOn beside GET. Under the present logic such an extra annotation would change nothing and the results would still be moved. Under the new logic the helper gives true, get returns null, and the next factory supplies the adapter with no observeOn from this one.

A few edge cases deserve thought. The position of the marker among the annotations must not matter, so the helper walks the whole array. A marked method that returns a plain Call is already turned away by the type check, so the marker is harmless there. If two of these factories are stacked in one Retrofit instance, both honour the marker, which fits its meaning: no factory of this kind should move the results. The marker promises no particular thread either. Where results arrive then depends on the next adapter and on how the caller subscribes, and the documentation should say so, because a caller who touches views after marking a method would be in trouble.

Compatibility is simple. The create method keeps its signature, so the network, place and language modules go on calling it as they do, and no existing method can carry a marker that does not exist yet. The comments at the top of the file and on the class describe the layer as applying to Rx calls in general, so both should mention the exception. If the release build shrinks code, it still has to be checked that runtime annotations survive, though Retrofit's own annotations probably demand that already.

A test should pin down both sides with a scheduler it can recognise, such as a TestScheduler. An unmarked method must deliver nothing until that scheduler is triggered, while a marked one must deliver without it. It is worth asserting at the factory level too that get returns null for a marked Observable, with the marker both before and after another annotation, and a non-null adapter for the same type without the marker. Those cases would catch a helper that looks only at the first annotation, and a retention setting that is lowered by mistake.

@@ -2,7 +2,8 @@
  * Retrofit call adapter factory that stacks on the adapter found after it. For an Rx return type
  * it asks Retrofit for the next matching adapter, lets that adapter build the reactive value, and
  * then adds observeOn with the scheduler given to create. Response type and call execution stay
- * with the next adapter, so this layer changes only the thread on which results arrive.
+ * with the next adapter, so this layer changes only the thread on which results arrive. A service
+ * method marked with SkipObserveOn bypasses this layer and is left to the next adapter alone.
  */
 package com.quavalor.network.calladapters;
 
@@ -14,6 +15,11 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -23,6 +29,9 @@
 /**
  * Delivers the results of Rx calls on the given scheduler. It asks the adapters after it for the
  * reactive type and adds observeOn to what they return.
+ *
+ * <p>A service method whose results should stay on the thread of the underlying adapter can opt
+ * out with {@link SkipObserveOn}.
  */
 public class ObserveOnSchedulerCallAdapterFactory extends CallAdapter.Factory {
     private final Scheduler scheduler;
@@ -45,11 +54,49 @@
                 && rawType != Completable.class && rawType != Flowable.class) {
             return null;
         }
+        // A marked method opts out of this layer. Returning null makes Retrofit go on to the
+        // factories after this one, so the method gets their adapter without observeOn.
+        if (isObserveOnSkipped(annotations)) {
+            return null;
+        }
         // nextCallAdapter searches only the factories after this one and throws
         // IllegalArgumentException if none fits; the unchecked cast lets adapt pass the Call
         // through untyped.
         CallAdapter<Object, Object> nextAdapter = (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
         return new ObserveOnCallAdapter(nextAdapter, scheduler);
+    }
+
+    /**
+     * Tells whether the service method carries {@link SkipObserveOn}. The array holds all
+     * annotations of the method, so the marker may stand before or after the HTTP ones.
+     */
+    private static boolean isObserveOnSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipObserveOn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method whose results must not be moved to the scheduler of this factory,
+     * for example because they are only stored or chained into another request:
+     *
+     * <pre>
+     * &#64;SkipObserveOn
+     * &#64;GET("items")
+     * Single&lt;List&lt;Item&gt;&gt; items();
+     * </pre>
+     *
+     * <p>The results then arrive on whatever thread the next adapter and the subscriber lead to.
+     * Callers that touch views must add their own observeOn. The marker has no effect on methods
+     * that do not return an Rx type.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipObserveOn {
     }
 
     private static class ObserveOnCallAdapter implements CallAdapter<Object, Object> {
